Most read operations of the CIMOM service hide CIM failures. The enumeration methods, execQuery, getClass, getProperty and getQualifierType catch the CIMException from the handle, discard it and return null. A client therefore cannot tell "nothing there" from "the request failed", and it never learns why. When the service's caller is missing or is not an identity, every operation fails with a bare ClassCastException or NullPointerException instead of a CIM error.

Every operation should report its failures as a CIMException, as the write methods, getInstance and invokeMethod already do. A caller that cannot be turned into a request session should get a CIMException that explains the problem.

The service forwards each operation to the shared CIMOM handle after setCommonSecurityContext has installed a session for the current caller. Error handling follows two patterns. The create, delete and set methods, encryptData, getInstance and invokeMethod catch CIMException and rethrow it unchanged. The six enumeration methods, execQuery, getClass, getProperty and getQualifierType have an empty catch block. In that second group a failure from the handle leaves the local variable at null, and null is returned as if it were a normal result.

The comments already admit this. The class comment says the errors "are swallowed" and those methods "then return null". The enumClass javadoc says the caller cannot tell a missing enumeration from a CIMException. The getInstance javadoc contrasts its own behaviour with getClass and getProperty. The asymmetry looks accidental, not designed. The swallowing methods still declare throws CIMException, so nothing in their contracts rules out propagation. The remote skeleton calls them exactly as it calls getInstance and invokeMethod, so the failure can reach the remote client through the same declared exception the other methods already use.

An example of what goes wrong today: getClass is called for a class name that does not exist in the namespace, and the handle raises a not-found CIMException. The present code returns null, and the client sees a null class with no reason given. With the new lines the same CIMException reaches the client unchanged, exactly as getInstance already behaves for a missing instance. A successful call keeps its result. A call where the handle itself returns null still returns null, because the assignment and return lines stay where they are.

The second gap is in setCommonSecurityContext. It casts the caller to VIdentity three times, and its javadoc states plainly that a caller which is not a VIdentity makes the casts throw ClassCastException. If getCaller returns null, the first call on it, callFromHost, throws NullPointerException. Neither is a CIMException. Neither passes through the catch blocks in the operations. The client receives an unchecked exception that says nothing about the request. In a CIM service, the natural place for this condition is a CIMException with a readable message.

The two gaps belong together. Once setCommonSecurityContext throws a CIMException, the empty catch blocks would swallow it too. A caller that cannot be given a session would then get a silent null from enumClass but an exception from getInstance. Making every operation propagate is what lets the new session error reach the client consistently. So the purpose is one: every operation reports every failure as a CIMException.

For the session check I use one instanceof test on the caller, before anything is read from it. Because instanceof is false for null, that single test covers both the missing caller and the wrong type. The message names which case it is: "no caller", or the caller's runtime class name. The error type is CIMException.CIM_ERR_FAILED, built with the two-argument constructor that takes the error string and a parameter. I pick CIM_ERR_FAILED rather than an access-denied code on purpose. This is not a new rule about who may call. It only turns a crash that already happens into a described error at the same point. After the check the casts are known to succeed, so I leave them and the rest of the method as they are. The session is still installed only for a valid identity, and nothing about which identities qualify changes.

I considered an alternative for the swallowing methods: drop their try blocks entirely and return the handle's result directly, since a bare rethrow adds nothing. That would be tidier, but it would make ten methods look different from the fifteen that use the try-and-rethrow form. I add throw ce to each empty catch block instead. The whole file then reads the same way, and the rethrow is visible wherever the old swallowing was.

setCommonSecurityContext now declares throws CIMException. Every call site is already inside a try with a catch for CIMException, and every public operation already declares that exception. So nothing outside the class has to change and no signature visible to the skeleton moves. close does not call the method and keeps its empty body.

Several comments become false and must be corrected. The header says only writes, getInstance and invokeMethod pass a CIMException on. The class comment says errors are swallowed. The enumClass javadoc describes the ambiguity of a null result. The getInstance javadoc calls itself unlike getClass and getProperty. The setCommonSecurityContext javadoc promises a ClassCastException. Each is rewritten to describe the new behaviour. The createInstance comment about path staying null only when the handle returns null is still accurate and stays.

The edge cases are about which exception a client sees. A handle that throws a RemoteException or a runtime exception behaves as before, since the catch only names CIMException. A caller that is a VCaller but not a VIdentity, say an object whose class is some test double, used to produce a ClassCastException from any operation. Now it produces a CIMException whose message ends with that class's name, and no request session is set. A null caller used to produce a NullPointerException from callFromHost. Now it produces a CIMException ending in "no caller". Both happen before the handle is touched, so no CIM state is changed on the rejected path.

Clients change in one respect, and the task asks for it. Code that probably relied on a null return to detect failure from enumNameSpace, getClass or the other formerly silent methods now has to catch CIMException instead. That is the exception those methods have always declared. Callers that only handled successful results will now see failures they previously missed.

A test should pin down that each formerly silent method rethrows the handle's CIMException rather than returning null. A handle stub that throws is enough for that. The test should also check that a handle returning null still yields null from enumClass and getClass. For the session check, a context whose caller is null and one whose caller is not a VIdentity should each make enumClass and getInstance throw a CIMException with CIM_ERR_FAILED. The message should contain "no caller" or the class name respectively. ServerSecurity.setRequestSession should not be called in those cases.

@@ -4,8 +4,9 @@
  * setCommonSecurityContext, which turns the current caller into a CommonContextImpl and registers
  * it with ServerSecurity as the request session. Only then does the operation delegate to the
  * handle. The handle lives in a static field that each new instance overwrites, so all instances
- * share whichever handle was fetched last. Writes, getInstance and invokeMethod pass a
- * CIMException on to the caller.
+ * share whichever handle was fetched last. Every operation except close passes a CIMException on
+ * to the caller, whether the handle raised it or the caller could not be turned into a request
+ * session.
  */
 package com.sun.management.viperimpl.services.cimom;
 
@@ -29,7 +30,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-// CIM errors from the enumeration and some get methods are swallowed; those methods then return null.
+// No operation swallows a CIM error: a null result only ever means the handle itself returned null.
 public class CimomService extends VService implements VCimomService {
     
     /**
@@ -152,8 +153,8 @@
     }
 
     /**
-     * A null result can mean either that the handle produced no enumeration or that it raised a
-     * CIMException, and the caller cannot tell the two apart.
+     * A CIMException from the handle reaches the caller, so a null result only means that the
+     * handle produced no enumeration.
      */
     public Enumeration enumClass(CIMObjectPath op,
 				 boolean deep) throws CIMException, RemoteException {
@@ -162,6 +163,7 @@
 	    setCommonSecurityContext();
 	    en = cimHandle.enumClass(op, deep);
 	} catch(CIMException ce) {
+	    throw ce;
 	}
 	return en;
     }
@@ -174,6 +176,7 @@
 	    setCommonSecurityContext();
 	    en = cimHandle.enumClass(op, deep, localOnly);
 	} catch(CIMException ce) {
+	    throw ce;
 	}
 	return en;
     }
@@ -185,6 +188,7 @@
 	    setCommonSecurityContext();
 	    en = cimHandle.enumInstances(op, deep);
 	} catch(CIMException ce) {
+	    throw ce;
 	}
 	return en;
     }
@@ -197,6 +201,7 @@
 	    setCommonSecurityContext();
 	    en = cimHandle.enumInstances(op, deep, localOnly);
 	} catch(CIMException ce) {
+	    throw ce;
 	}
 	return en;
     }
@@ -208,6 +213,7 @@
 	    setCommonSecurityContext();
 	    en = cimHandle.enumNameSpace(op, deep);
 	} catch(CIMException ce) {
+	    throw ce;
 	}
 	return en;
     }
@@ -219,6 +225,7 @@
 	    setCommonSecurityContext();
 	    en = cimHandle.enumQualifierTypes(op);
 	} catch(CIMException ce) {
+	    throw ce;
 	}
 	return en;
     }
@@ -231,6 +238,7 @@
 	    setCommonSecurityContext();
 	    en = cimHandle.execQuery(op, query, ql);
 	} catch(CIMException ce) {
+	    throw ce;
 	}
 	return en;
     }
@@ -243,13 +251,14 @@
 	    setCommonSecurityContext();
 	    cc = cimHandle.getClass(op, localOnly);
 	} catch(CIMException ce) {
+	    throw ce;
 	}
 	return cc;
     }
 
     
     /**
-     * Unlike getClass and getProperty, a failed lookup here reaches the caller as a CIMException,
+     * As with getClass and getProperty, a failed lookup here reaches the caller as a CIMException,
      * not as a null result.
      */
     public CIMInstance getInstance(CIMObjectPath op,
@@ -273,6 +282,7 @@
 	    setCommonSecurityContext();
 	    cv = cimHandle.getProperty(op, propName);
 	} catch(CIMException ce) {
+	    throw ce;
 	}
 	return cv;
     }
@@ -286,6 +296,7 @@
 	    setCommonSecurityContext();
 	    cqt = cimHandle.getQualifierType(op);
 	} catch(CIMException ce) {
+	    throw ce;
 	}
 	return cqt;
     }
@@ -324,12 +335,20 @@
     /**
      * Builds a per-request security context from the caller attached to this service's context:
      * the host the call came from, the identity's primary name as user, its name as role and its
-     * hashCode as audit id. The caller must also be a VIdentity, or the casts throw
-     * ClassCastException. The method is synchronized on this instance, so concurrent requests on
+     * hashCode as audit id. A missing caller, or one that is not a VIdentity, is rejected with a
+     * CIMException of type CIM_ERR_FAILED before any session is installed. The method is
+     * synchronized on this instance, so concurrent requests on
      * one service do not overlap while building and installing their sessions.
      */
-    private synchronized void setCommonSecurityContext() {
+    private synchronized void setCommonSecurityContext() throws CIMException {
 	VCaller spc = getContext().getCaller();
+	// instanceof is false for null, so this one test covers a missing caller as well.
+	if (!(spc instanceof VIdentity)) {
+	    String found = (spc == null) ? "no caller" : spc.getClass().getName();
+	    throw new CIMException(CIMException.CIM_ERR_FAILED,
+		"CIMOM request cannot be given a session: expected a VIdentity caller, found "
+		+ found);
+	}
 	String clientHostName = spc.callFromHost();
 	String userName = ((VIdentity)spc).getPrimaryName();
 	String roleName = ((VIdentity)spc).getName();
